Simplify how the group leaderboard object is restored from a Parcel. Each single value is read with the same hand-written pairing of a cast and a class loader lookup, so the type is spelled out twice per line and the two can drift apart. The store order and the note on the list being ready are each explained twice in comments, and the empty constructor separates the writing code from the reading code. We want each fact stated once and the two halves side by side. The parcel layout, null handling, public constructor and failure type must stay as they are.

The Parcel constructor reads three single values, startTime, endTime and result, and all three lines have the same shape: call readValue with some class's loader, then cast the returned Object to that same class. Date appears as both cast and loader source in two of them, and ActivityStoryGroupLeaderboard plays both parts in the third. Nothing ties the two mentions together, so a line copied for a new field can easily end up with the right cast and the wrong loader, and the compiler accepts it.

The comments carry a second kind of duplication. The file header lists the store order in prose, the constructor repeats that reading follows the same order, and the statements themselves show it a third time. The fact that the list already exists when the Parcel constructor runs is explained both on the leaderboard field and again above the readList call. Anyone changing the order or the field has several passages of text to correct, and a stale one would mislead more than none.

The repeated read is the part worth turning into code. I want a small private static method that takes the Parcel and a Class, asks for the value with that class's loader and casts through the same Class. The type is then named once per call, and cast and loader cannot disagree. I name it readTypedValue rather than readValue, so that it is not confused with the Parcel method it wraps. BaseEntity probably has no member of that name, though a compile settles it.

I prefer Class.cast inside the helper to an unchecked cast to T. The unchecked version would need a suppressed warning, and the real check would move out to each call site. With Class.cast the check happens where the value is read. A value of the wrong type still fails with a ClassCastException, as it does today; only the runtime's own wording of that message may differ, and nothing should depend on it.

The readList call stays as it is. It fills an existing list instead of returning a value, so it does not share the shape of the other three, and bending the helper to cover it would make both harder to read. A shared table of fields driving both writing and reading would remove the mirrored order altogether, but for four values that is far more machinery than the problem deserves.

The empty public constructor currently sits between writeToParcel and the Parcel constructor. I move it up, directly after CREATOR, so that writing and reading stand next to each other. It keeps its signature and its empty body, so code that creates the object that way, Gson probably included, sees no difference. The order rule then belongs at the writes, with a short pointer at the reads, and the header only needs to say which two members do the storing and restoring. The annotation on writeToParcel is also one space short of its neighbours, and I align it while rewriting the comment just below it.

Take an object with startTime null, endTime set to new Date(1000), two leaderboard entries and a null result. After the superclass part, the writes store null, the Date, the list and null. Under the present lines the first cast turns null into null, endTime comes back as a Date of 1000 milliseconds, the two entries are appended to the empty list, and result is null. Under the new lines the same four reads happen in the same order, and Class.cast lets null through, so the fields come out identical.

For a failing case, suppose the first slot holds the string "x" instead of a Date. Today the explicit cast to Date throws a ClassCastException before endTime is read. With the helper, Date.class.cast throws the same exception type at the same point. Because the writes themselves are untouched, the layout is unchanged in both directions.

The list deserves care because the simplification leans on initialization order. The field initializer runs after super(parcel) returns and before the rest of the constructor body, so readList always finds an empty ArrayList. I keep that explanation on the field, where someone tempted to drop the initializer will meet it, along with the remark that the capacity of 10 is not a limit. The duplicate above readList can then go.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR, once with both times, entries and a result present, and once with the times and result null. It should compare the times, the number and order of the entries, and the result. Since the fields are private, such a test probably has to fill them from JSON through Gson and compare the JSON afterwards.

@@ -1,8 +1,7 @@
 /*
  * Holds a group leaderboard for an activity story: a result, the leaderboard list, and a start and
- * end time, with JSON keys mapped by Gson. writeToParcel sends the BaseEntity part and then start
- * time, end time, leaderboard and result. The private constructor behind CREATOR reads them in
- * that same order.
+ * end time, with JSON keys mapped by Gson. The object can also travel through a Parcel:
+ * writeToParcel stores it and the private constructor behind CREATOR restores it.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -25,8 +24,9 @@
     private ActivityStoryGroupLeaderboard result;
 
     /**
-     * The list exists from construction, so the Parcel constructor can read straight into it; the
-     * capacity of 10 only sizes the first array and does not limit the number of entries.
+     * Initialized right after the super constructor returns, so the Parcel constructor finds an
+     * empty list here and readList appends the parceled entries to it. The capacity of 10 only
+     * sizes the first array and does not limit the number of entries.
      */
     @SerializedName(value = "leaderboard")
     private List<ActivityStoryGroupLeaderboard> leaderboard = new ArrayList<ActivityStoryGroupLeaderboard>(10);
@@ -50,37 +50,44 @@
             }
         };
 
+    public ActivityStoryGroupLeaderboardObjectImpl() {
+
+    }
+
     @Override
     public ActivityStoryObject.ActivityStoryObjectType getType() {
         return ActivityStoryObject.ActivityStoryObjectType.GROUP_LEADERBOARD;
     }
 
-   @Override
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue handles a Date as a Serializable value and also accepts null, so either time
-        // may be missing.
+        // The Parcel constructor below reads these values back in exactly this order, so a change
+        // to the order has to be made in both places. writeValue handles a Date as a Serializable
+        // value and also accepts null, so either time or the result may be missing.
         dest.writeValue(startTime);
         dest.writeValue(endTime);
         dest.writeList(leaderboard);
         dest.writeValue(result);
     }
 
-    public ActivityStoryGroupLeaderboardObjectImpl() {
-
-    }
-
     private ActivityStoryGroupLeaderboardObjectImpl(Parcel parcel) {
         super(parcel);
 
-        // The casts rely on readValue returning the same kinds that writeValue stored, in the same
-        // order; a null written above comes back as null.
-        startTime = (Date) parcel.readValue(Date.class.getClassLoader());
-        endTime = (Date) parcel.readValue(Date.class.getClassLoader());
-        // Field initializers run right after super(parcel), so leaderboard already holds an empty
-        // list here and readList appends the parceled entries to it.
+        // Same order as in writeToParcel above.
+        startTime = readTypedValue(parcel, Date.class);
+        endTime = readTypedValue(parcel, Date.class);
         parcel.readList(leaderboard, ActivityStoryGroupLeaderboard.class.getClassLoader());
-        result = (ActivityStoryGroupLeaderboard) parcel.readValue(ActivityStoryGroupLeaderboard.class.getClassLoader());
+        result = readTypedValue(parcel, ActivityStoryGroupLeaderboard.class);
+    }
+
+    /**
+     * Reads one value stored with writeValue, using the class loader of the given type, and casts
+     * it to that type. A stored null comes back as null; a value of another type fails with a
+     * ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
     }
 
     /** {@hide} */
